Four rule constants are marked deprecated, but the mark only helps when code names them directly. Rules that come back from a stored id, such as the rules held in a profile, give no hint that they are retired, so screens and handlers cannot hide or flag them. Each rule should be able to report at runtime whether it is deprecated, without a second hand-kept list.

RuleName maps each permission to a fixed id, and getRuleFromId scans values() and returns the first constant whose ruleId matches. Four constants carry @Deprecated: AccessToAgentsZone (1), AccessToBlackListZone (3), AccessToStatsZone (4) and AccessToAgentsStats (54). The comment above the first one says the annotation only flags uses of the constant. That is the gap. Most rules probably reach the program as stored ids turned into constants, not as names in source. Code that loops over a profile's rules, as the profiles handler does with profile.getRules(), gets these four like any other rule and cannot tell them apart.

The obvious workaround is a hard-coded set of the four constants kept beside the enum, or a boolean passed to the constructor. Both repeat what the annotation already says, and both can drift from it the next time someone deprecates or restores a rule. The constructor route would also mean touching the constant list, which is the part of this file that stored data relies on. @Deprecated has runtime retention, and enum constants are public static fields named by name(). So RuleName.class.getField(name()).isAnnotationPresent(Deprecated.class) reads the same mark the compiler uses, and the annotation stays the single source of truth. I add this as a public isDeprecated() next to getRuleId. The ids, the lookup and the order of values() do not change.

getField declares NoSuchFieldException. For an enum constant that field always exists, so reaching the catch would mean something is badly broken. I wrap the exception in an IllegalStateException rather than quietly returning false, because false would wrongly present a rule as active. I do not cache the result. The lookup is cheap, and the feature is about reporting, not speed. getRuleFromId still returns null for unknown ids such as 79, so callers must check for null before they ask a rule whether it is deprecated.

Two examples. Today getRuleFromId(54) returns AccessToAgentsStats, and at runtime nothing says it is retired. With the change, the same call returns the same constant, and isDeprecated() on it gives true. getRuleFromId(2) returns AccessToTECsZone, whose isDeprecated() gives false. getRuleFromId(1) still returns AccessToAgentsZone and now also reports true.

The comment on AccessToAgentsZone says the annotation only flags uses. That stops being true, so I reword it to say the annotation is also read at runtime. A test should pin down that exactly the four constants above report true, and that every other value reports false. That guards against anyone adding @Deprecated by mistake, or dropping it, without noticing. The test should also check that getRuleFromId still resolves the deprecated ids to their constants.

@@ -13,8 +13,9 @@
 public enum RuleName {
 	
 	/**
-	 * The Deprecated annotation only flags uses of the constant; these constants still exist, and
-	 * getRuleFromId(1) still returns AccessToAgentsZone.
+	 * The Deprecated annotation flags uses of the constant at compile time and is also read at
+	 * runtime by isDeprecated; these constants still exist, and getRuleFromId(1) still returns
+	 * AccessToAgentsZone.
 	 */
 	@Deprecated AccessToAgentsZone(1L),
 	AccessToTECsZone(2L),
@@ -376,4 +377,18 @@
 		return ruleId;
 	}
 	
+	/**
+	 * Tells whether this constant carries the Deprecated annotation, so rules resolved from a
+	 * stored id through getRuleFromId can still be recognised as retired. The annotation itself
+	 * is the only source of this flag; for example AccessToAgentsStats gives true and
+	 * AccessToTECsZone gives false.
+	 */
+	public boolean isDeprecated() {
+		try {
+			return RuleName.class.getField(name()).isAnnotationPresent(Deprecated.class);
+		} catch (NoSuchFieldException e) {
+			throw new IllegalStateException(e);
+		}
+	}
+	
 }
